Tapping the start button on the main page turns the loading indicator on, but only an arriving driving result turns it off. If the result stream fails, the user gets an alert with the indicator still on. If the stream completes without a result, or the page is left while waiting, nothing turns it off, and in those two cases the service is not stopped either. A second tap while waiting also starts the service again. Every start should end with loading off, and with the service stopped unless a result arrived. Only one start should be pending at a time. Results that arrive should be handled as they are now.

The start button's handler puts true on `RootActivity.onRequestLoadingSubject`, subscribes to `onDrivingResult` with `take(1)`, and calls `startDrivingService`. The matching false is sent in one place only, at the top of the result callback. So the indicator is tied to a result arriving, while a wait can end in three other ways: the stream errors, the stream completes empty, or the page is disposed. Each of those leaves loading on from this page's side.

The error callback is the plainest case. It logs, calls `abortDrivingService` and sends the alert text "エラーが発生しました", yet never touches the loading subject. Take a stream that errors before any result. Under the present lines the loading subject sees true and nothing more, and the alert goes out on top of a busy screen. Under the new lines it sees true, then false, then the service is aborted and the same alert is sent. That order matches the result path, where loading also goes off first.

Empty completion is quieter. The subscription passes only a result and an error callback, so a stream that completes before giving anything has no handler at all: no alert, no abort, loading still on. I want it treated exactly like an error from the user's point of view, with the same text. The catch is that `take(1)` also completes right after a normal result, so a completion callback must tell the two apart. That calls for knowing whether a start is still waiting, which a private flag, `mIsWaitingResult`, gives. It is cleared as soon as a result comes in, so the ordinary completion finds nothing to do.

The same flag settles disposal. `dispose` currently just disposes `mCompositeDisposable`, which cancels the pending subscription, and with it the only code that could turn loading off or abort the service. If the user leaves one moment after tapping start, the loading subject stays at true and the service has been started with this page no longer listening. In the new version `dispose` still cancels first, and then, only if a start is waiting, sends false and aborts the service. Cancelling first matters because an abort might itself emit a result, and this page should not react to that.

After a successful result the page switch probably leads to `dispose` too, and there the service must not be aborted, since the Driving page needs it. That is safe because the flag is cleared before the result is looked at, so `dispose` finds it false. Calling `dispose` twice is harmless for the same reason. In `dispose` the service controller is read again through the nullable property, so if it has gone by then, loading is still turned off and the abort is skipped.

I considered hanging the loading reset on an Rx operator such as `doFinally`, which would cover success, error and disposal in one spot. It would run after the result callback, though, so loading would go off after navigation or the alert rather than before, and that order is deliberate today. It would also not say whether the service should be aborted. A flag plus a small `finishWaiting` helper keeps the order and answers both questions.

Repeated taps belong to the same problem. Two taps before a result today make two subscriptions and two calls to `startDrivingService`, and a single result then runs the callback twice. With one flag describing one pending start, a second one would also blur what the flag means. So the handler returns early while a start is waiting. With two quick taps the new lines send true once and start the service once. The loading overlay probably blocks most such taps, but the handler should not rest on that. Once the wait ends in any way on a page that is still showing, the button works again.

One more edge case appears once failures are handled fully. If the stream has already ended when the button is tapped, the subscription reports that at once, before the call to `startDrivingService` below it. The present lines would then abort only if it ended in an error, and start the service anyway. I keep a local `isStreamEnded`, set by the shared `failStart`, and skip the start when it is true. I do not reuse the waiting flag for this, because a result delivered during subscription would clear it as well, and in that case the service is started today and should go on being started.

The flag can live on the page object, because `NativeContentFragment` constructs a `NativeContentMain` with itself when it shows the main page, and the constructor stays as it is. What still has to be checked is when the fragment calls `dispose`: if it also does so on a recreation of the view, a start pending at that moment is now stopped and the user has to tap again. I think that is better than a service started for a listener that is gone.

A test should drive `onDrivingResult` with a subject and record the loading values and the service calls. It should pin that an error and an empty completion each give true then false, one abort and one alert; that disposal while waiting gives false and one abort with no alert; that disposal after `SuccessPrepare` aborts nothing; that two taps start once; and that an already ended stream never starts the service.

@@ -2,6 +2,7 @@
  * Main page. It shows the logo and two buttons labelled start and route check, and hides the
  * driving and result containers. The first button starts the driving service and waits for one
  * result, which decides between going to the Driving page and stopping the service with an alert.
+ * While it waits, further taps on it do nothing, and leaving the page stops the service.
  * The second button asks for the Route page. All navigation, loading and alerts go out through
  * RootActivity subjects.
  */
@@ -13,6 +14,9 @@
 
 class NativeContentMain(controller: NativeContentFragment): NativeContentBase(controller)
 {
+    // True from a tap on the start button until its result, a failure or dispose.
+    private var mIsWaitingResult = false
+
     // Override
 
     override fun setup()
@@ -35,9 +39,32 @@
 
     override fun onFirstButton()
     {
+        // Only one start may be pending at a time.
+        if( mIsWaitingResult )
+        {
+            return
+        }
+
         // With no controller, nothing happens and the loading indicator is not turned on.
         controller.drivingServiceController?.let()
         {
+            var isStreamEnded = false
+
+            // For a result stream that fails, or completes without giving a result.
+            fun failStart()
+            {
+                isStreamEnded = true
+                finishWaiting()
+
+                // サービス停止
+                it.abortDrivingService()
+
+                // ダイアログ表示
+                RootActivity.onRequestAlertDialogSubject.onNext("エラーが発生しました")
+            }
+
+            mIsWaitingResult = true
+
             // リクエストローディングON
             RootActivity.onRequestLoadingSubject.onNext(true)
 
@@ -47,8 +74,7 @@
             it.onDrivingResult.take(1).subscribe(
                     { result ->
 
-                        // リクエストローディングOFF
-                        RootActivity.onRequestLoadingSubject.onNext(false)
+                        finishWaiting()
 
                         // Loading is turned off first for every result. Only SuccessPrepare moves
                         // to the Driving page; every other reason stops the service and shows an
@@ -92,15 +118,21 @@
 
                         MyLog.e("[NativeContentMain] error", error)
 
-                        // サービス停止
-                        it.abortDrivingService()
-
-                        // ダイアログ表示
-                        RootActivity.onRequestAlertDialogSubject.onNext("エラーが発生しました")
-
+                        failStart()
+                    },
+                    {
+                        // take(1) also completes after a normal result; nothing waits by then.
+                        if( mIsWaitingResult )
+                        {
+                            failStart()
+                        }
                     }).addTo(mCompositeDisposable)
 
-            it.startDrivingService()
+            // A stream that had already ended reports it during subscribe, so do not start then.
+            if( !isStreamEnded )
+            {
+                it.startDrivingService()
+            }
         }
     }
 
@@ -112,10 +144,27 @@
 
     /**
      * Disposing cancels a result subscription that is still waiting, so a page switch before the
-     * result arrives means it gets no navigation or alert.
+     * result arrives means it gets no navigation or alert. Loading is then turned off and the
+     * service stopped here, because no result callback will do it.
      */
     override fun dispose()
     {
         mCompositeDisposable.dispose()
+
+        if( mIsWaitingResult )
+        {
+            finishWaiting()
+
+            // サービス停止
+            controller.drivingServiceController?.abortDrivingService()
+        }
+    }
+
+    private fun finishWaiting()
+    {
+        mIsWaitingResult = false
+
+        // リクエストローディングOFF
+        RootActivity.onRequestLoadingSubject.onNext(false)
     }
 }
